`SelectorFunction2` accepts any integer as its kind. A number that matches no selector, such as -1 or 21, is taken silently and behaves like the one that unwraps an Optional holding a `ResultItem`. A mistyped kind therefore surfaces later, as a puzzling cast failure or not at all.

Creating a selector with a number outside 0 to 20 should fail at once with an `IllegalArgumentException` that names the number. Kind 20 becomes the only number for the `ResultItem` unwrapping. Kinds 0 to 19, and `andThen` and `compose` for every valid kind, must behave as they do now.

The whole behaviour of this class hangs on one integer, so the first thing I ask is what happens when that integer is wrong. At present nothing happens. The constructor stores `i` in `kind` without looking at it, and the field comment says openly that any value outside 0–19 takes the default branch of `apply`. That branch is a real selector: it casts the argument to `Optional`, calls `get()` and casts the result to `ResultItem`.

So one legitimate operation shares its slot with every possible mistake. The numbers 20, 21, 500 and -1 are all the same selector today. A reader cannot tell from a call site whether an unfamiliar number is intended or a slip, and the class cannot tell either. I consider that the defect: the default branch should mean that no selector has this number, and instead it means one particular selector.

Take `new SelectorFunction2(21)` as an example. Under the present lines it constructs happily. Given an `Optional` holding a `ResultItem`, `apply` returns that item, so the wrong number looks right. Given a plain `String`, it throws a `ClassCastException` about `Optional`, a type the caller never mentioned. With the new constructor neither call is reached, because construction throws `IllegalArgumentException` with the text "Unknown selector kind: 21".

The distance between cause and symptom makes this worse in practice. `DispatchRunnable4` maps a stream through kind 18 and then kind 19, and `OfflineStatusChecker` hands kinds such as 2 and 7 to `selectByExpiry`. In code of that shape the selector is made in one place and applied in another, probably only when there is data to work on. If 19 were typed as 91, the failure would come from inside the mapping step, and an empty collection would hide it completely.

That argues for checking in the constructor rather than only in `apply`. Throwing from the default branch alone would stop the wrong behaviour, but still only when an element arrives. The constructor runs on the line where the number is written, so the stack trace points straight at the mistake. `IllegalArgumentException` is the ordinary type for a bad constructor argument, and including the number in the message means nobody needs a debugger to see it.

The `ResultItem` unwrapping needs a number of its own, and 20 is the natural one, since it is the first value after the numbered cases. A caller who wants this selector probably passes 20 already, and for that caller nothing changes: kind 20 on an `Optional` holding an item returns the item before and after. A call site that relies on some other number above 19, or on a negative one, would now fail. I still have to search the program for such a call before this goes in.

I think about keeping the old leniency and only documenting 20 as the preferred value. It would be perfectly safe for callers, but it leaves the fault where it is, because a typo would still be accepted. An enum in place of the integer would be the stronger design, yet it changes the constructor signature that other files use, and every one of them would have to move at the same time. A range check gives most of the benefit and keeps the signature.

The upper bound gets a private constant, `LAST_KIND`, next to the field. The check reads `i < 0 || i > LAST_KIND`, so 0 and 20 are accepted while -1 and 21 are refused. The cost is that somebody who adds a selector must raise the constant too, and its comment says so. Forgetting is not dangerous: the new kind is rejected the first time anyone constructs it, which is the loud kind of failure I am after.

The opposite slip is raising the constant without writing a case. For that I want the default branch in `apply` to throw as well. With the constructor in place no instance can reach it, so `AssertionError` describes it honestly: arriving there means the class disagrees with itself, not that a caller did something wrong. The compiler also needs the method to end in a return or a throw on that path, so the branch has to contain something anyway.

Then there are `andThen` and `compose`. Each walks through its own switch over 0 to 19 plus a default, every arm only breaks, and the method goes on to the same default composition. Those switches are two more lists of the valid kinds, and both would be wrong the moment 20 becomes a named kind, since their default would still quietly welcome it as an unknown. I could extend both with a case 20 and a throwing default, but that means three copies of one rule.

It is better that the constructor owns the rule and these two methods simply call `Function$_CC.$default$andThen` and `Function$_CC.$default$compose`. Their result cannot change, because no arm in either switch does anything except break. An instance with a valid kind composes exactly as it does now, with the same receiver and the same argument, and whatever those helpers do with a null function is untouched as well.

Some comments become false and have to follow. The field comment describes the old catch-all and should state the new guarantee. The note at case 16 says that `get()` on an empty `Optional` throws `NoSuchElementException` "here and in the default branch", and after this the second place is kind 20. The header should also give the range, since that is where a newcomer looks first. The header's remark that composition is the same whatever the kind remains true.

I deliberately leave the empty `Optional` behaviour alone. Kinds 16 and 20 both throw on an empty one, the comment records that, and callers probably filter beforehand. Returning null there would swap one silent surprise for another and has nothing to do with wrong numbers. Passing an argument of the wrong type to a valid kind also still ends in a `ClassCastException`, which is fair, because in that case the kind is real and the message names the type it expects.

A test should pin the edges first: constructing with 0 and 20 succeeds, while -1 and 21 throw `IllegalArgumentException` with the number in the message. Next, kind 20 applied to an `Optional` holding a `ResultItem` returns the same object, and applied to an empty `Optional` throws `NoSuchElementException`. Constructing every number from 0 to 20 in a loop guards against a bound set too low. A last check composes kind 20 with a simple function through both `andThen` and `compose`, to confirm that chaining still works.

@@ -4,7 +4,7 @@
  * `OfflineStatusChecker` uses kinds 0, 2, 3, 5, 6 and 7 to read `ProgressHolder` fields, and
  * `OfflineVideoUtil` chains 10 then 11 to turn an `OfflinePolicy` into an
  * `OfflineVideoPolicyAction`. `andThen` and `compose` give the same default composition whatever
- * the kind.
+ * the kind. The kinds run from 0 to 20, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -17,62 +17,24 @@
 
 public final class SelectorFunction2 implements Function {
     /**
-     * Any value outside 0–19 takes the default branch of `apply`, which unwraps an Optional
-     * holding a `ResultItem`.
+     * Highest kind that `apply` handles. Raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Always between 0 and `LAST_KIND`, since the constructor refuses anything else.
      */
     private final int kind;
 
     public SelectorFunction2(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown selector kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public Function andThen(Function function) {
-        // Every case breaks, so the kind has no effect on the composed function.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            default:
-                break;
-        }
         return Function$_CC.$default$andThen(this, function);
     }
 
@@ -148,8 +110,8 @@
                 // A plain cast with no conversion.
                 return (ResultItem) obj;
             case 16:
-                // `get()` on an empty Optional throws `NoSuchElementException`, here and in the
-                // default branch.
+                // `get()` on an empty Optional throws `NoSuchElementException`, here and in
+                // kind 20.
                 return (EntityUpdate) ((Optional) obj).get();
             case 17:
                 return ((EntityMutationData) ((EntityMutation) obj).builder.instance).entityKey;
@@ -158,58 +120,16 @@
                 return ((EntityUpdateData) ((EntityUpdate) obj).builder.build()).entityKey;
             case 19:
                 return EntityKeys.parse((String) obj);
+            case 20:
+                return (ResultItem) ((Optional) obj).get();
             default:
-                return (ResultItem) ((Optional) obj).get();
+                // Reached only if `LAST_KIND` is raised without a matching case here.
+                throw new AssertionError("Unknown selector kind: " + this.kind);
         }
     }
 
     @Override
     public Function compose(Function function) {
-        // As in `andThen`, every case breaks and the kind is ignored.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            default:
-                break;
-        }
         return Function$_CC.$default$compose(this, function);
     }
 }
